On the station selection form, the selected state of stations can only be flipped: one station at a time, or by dragging over items, which flips each one it touches. With a mixed selection there is no quick way to reach "everything on" or "everything off", and the operator has to pick out the exceptions by hand.

Please let the operator select all stations, clear all stations, or invert the whole selection with one click each. These actions must not submit the form, and should be unavailable while there are no stations. Selecting individual items and toggling by number must keep working as they do now.

The form offers two ways to change a station today. The top row has a number input and a "Toggle Station" button whose type is submit, and below it sits a list to which jQuery UI selectable is attached once the view has loaded. In the selectable callback I see the only client-side change these lines make to the flags: it reads the gradernumber attribute from the selected element, walks this.selectedStations.grader, negates selected wherever graderNumber matches, and then calls this.cdref.detectChanges().

The gap is that negation is the only operation. Take three graders numbered 5, 6 and 7 with flags false, true, false. Selecting the item for 6 gives false, false, false. Dragging across all three fires the callback once per item and gives true, false, true. Neither is "all on". To get there the operator has to notice that 5 and 7 are the ones still off and touch only those. With three stations that is trivial, but over a seven-column list it is tedious and easy to get wrong.

So I want three operations on the whole list: set every flag to true, set every flag to false, and negate every flag. With the same starting point of false, true, false, they give true, true, true, then false, false, false, and true, false, true respectively. The first two do not depend on the starting state, which is what the present form lacks. Inverting can be approximated by a drag over the entire list, but a button is more dependable than a lasso that might miss an item at the edge.

For where the logic lives, the view-init script is the natural home. It already holds the jQuery wiring, already reaches selectedStations and cdref through arrow functions that keep this bound to the component, and already finds its target by element id. Attaching click handlers there to three buttons with fixed ids follows the same pattern. The alternative would be Angular click bindings in the markup, but a template statement cannot contain a loop, so I would need a component method as well and would end up with two styles of event wiring in one small form.

The loop and the detectChanges() call would otherwise be written a second time, so I pull them into a local updateStations function that takes a callback deciding the new flag for each grader. Select all passes a callback returning true, clear all one returning false, and invert one that negates. The selectable callback goes through the same function, returning the negated flag for a matching graderNumber and the current flag for every other one. That keeps a single place where flags are written and the view is refreshed.

I have to be careful that the selectable path does not shift in meaning. The attribute value read through attr is a string such as "6", while graderNumber is probably a number, so the comparison has to stay a loose == rather than a strict one. Graders that do not match are assigned the value they already hold, which leaves 5 and 7 alone when 6 is selected. Change detection still runs once per selected item, after the loop, as it does now. Elements without the attribute yield undefined and still match nothing with a real number.

The buttons need an explicit type of button. They sit inside a form, and a button with no type defaults to submitting it; the neighbouring "Toggle Station" button relies on submit deliberately. If the new ones submitted too, clicking "Clear All" would also send whatever stands in the number input, and could toggle one station on top of the bulk change. Stating the type removes that risk without depending on what the button component emits by default.

An empty list deserves a thought. Iterating an empty array is harmless, but a missing one would make the for loop throw. Binding the disabled property to the absence of any graders handles both: the safe navigation operator covers an undefined array, and a disabled button does not deliver clicks. It also tells the operator that there is nothing to act on. I prefer this to hiding the buttons with a structural directive, because an element that does not exist when the view-init script runs would never get its click handler.

Layout is simple. The entry row is followed by a new row holding the three buttons, each with the col-4 class so they share the width evenly. They differ only in id and caption, so a small private helper builds them and keeps the type and the disabled binding identical across all three. The helper can stick to setID, addClass and addAttribute, which are the ordinary component calls, and needs no further import.

The constructor keeps its empty parameter list. StationsSelectComponent creates the form with new StationsAvailableSelectForm() and adds it to its own content, so it picks up the extra row without any alteration. The visible difference for that screen is one more row of buttons above the list. The header comment and the remark about cdref both describe the old arrangement, so they need to follow.

One thing still has to be checked: how the flags travel onward from selectedStations. The bulk actions change the same selected property on the same objects as the selectable callback, so whatever consumes that property probably treats both alike. If something instead depends on each station being toggled individually through the form submit, the bulk buttons would not trigger it, but neither does selecting an item in the list today.

A test should render the component and pin down that the three ids in the markup are the ones the script binds to, since a mismatch fails silently, and that each button has type button. A browser-level check should start from false, true, false and confirm the three results given above, that select all applied twice stays all true, that inverting twice restores the start, and that selecting the item for 6 changes only grader 6. An empty list should show all three buttons disabled.

@@ -1,9 +1,12 @@
 /*
  * Builds a form for toggling stations in the selectedStations service. A top row has a number
- * input and a "Toggle Station" submit button. Below it, a seven-column list shows one checkbox per
- * grader in selectedStations.grader. After the view loads, jQuery UI selectable is attached to
- * that list. Selecting an item flips the selected flag of every grader whose graderNumber matches
- * the item's gradernumber attribute, and then change detection runs.
+ * input and a "Toggle Station" submit button. A second row has "Select All", "Clear All" and
+ * "Invert Selection" buttons, which change the selected flag of every grader at once without
+ * submitting the form. Below it, a seven-column list shows one checkbox per grader in
+ * selectedStations.grader. After the view loads, click handlers are attached to the three buttons
+ * and jQuery UI selectable is attached to the list. Selecting an item flips the selected flag of
+ * every grader whose graderNumber matches the item's gradernumber attribute. Change detection runs
+ * after each of these changes.
  */
 package za.co.seltavia.web.partials.session.stations;
 
@@ -41,22 +44,28 @@
 		})
 @NgConstructorParameters(
 		{
-				// cdref is the ChangeDetectorRef that the selectable handler calls after it flips
-				// the flags.
+				// cdref is the ChangeDetectorRef that updateStations in NgAfterViewInit calls after
+				// it sets the flags, for the selectable handler and the bulk buttons alike.
 				@NgConstructorParameter("public uweApp : UWEAppBoot"),
 				@NgConstructorParameter ("private cdref : ChangeDetectorRef")
 		})
 @NgField(value = "manualGraderEntry : number = 0;")
 @NgConstructorBody("selectedStations.checkData();")
-@NgAfterViewInit("$('#selectable').selectable({\n" +
+// updateStations gives every grader the flag that newFlag returns for it, then refreshes the view.
+@NgAfterViewInit("const updateStations = (newFlag : (grader : any) => boolean): void => {\n" +
+		                 "            for (const graderSelectDataType of this.selectedStations.grader) {\n" +
+		                 "                graderSelectDataType.selected = newFlag(graderSelectDataType);\n" +
+		                 "            }\n" +
+		                 "            this.cdref.detectChanges();\n" +
+		                 "        };\n" +
+		                 "        $('#selectAllStations').on('click', (): void => updateStations((): boolean => true));\n" +
+		                 "        $('#clearAllStations').on('click', (): void => updateStations((): boolean => false));\n" +
+		                 "        $('#invertStations').on('click', (): void => updateStations((grader : any): boolean => !grader.selected));\n" +
+		                 "        $('#selectable').selectable({\n" +
 		                 "            selected: (e : any, ui : any): any => {\n" +
 		                 "                let graderNumber : number = $(ui.selected).attr('gradernumber');\n" +
-		                 "                for (const graderSelectDataType of this.selectedStations.grader) {\n" +
-		                 "                    if(graderSelectDataType.graderNumber == graderNumber)\n" +
-		                 "                    {\n" +
-		                 "                        graderSelectDataType.selected = !graderSelectDataType.selected;\n" +
-		                 "                    }\n" +
-		                 "                }\n\t\t\t\tthis.cdref.detectChanges();\n" +
+		                 "                updateStations((grader : any): boolean =>\n" +
+		                 "                    grader.graderNumber == graderNumber ? !grader.selected : grader.selected);\n" +
 		                 "            }\n" +
 		                 "        })")
 @NgImportReference(value = "ChangeDetectorRef", reference = "@angular/core")
@@ -84,6 +93,14 @@
 		entryRow.add(selectGrader);
 		add(entryRow);
 
+		// These buttons act on the whole list, so they get a row of their own above it. Each id
+		// must match a click selector in NgAfterViewInit, or the button will do nothing.
+		BSRow<?> bulkRow = new BSRow();
+		bulkRow.add(createBulkButton("selectAllStations", "Select All"));
+		bulkRow.add(createBulkButton("clearAllStations", "Clear All"));
+		bulkRow.add(createBulkButton("invertStations", "Invert Selection"));
+		add(bulkRow);
+
 		BSRow<?> graderSelects = new BSRow();
 		// The id "selectable" must match the jQuery selector in NgAfterViewInit, or selecting
 		// items will stop toggling stations. The columns style, with its vendor-prefixed copies,
@@ -110,6 +127,26 @@
 		add(graderSelects);
 	}
 
+	/**
+	 * Builds one of the buttons that change every station at once.
+	 *
+	 * @param id      the element id that NgAfterViewInit attaches the click handler to
+	 * @param caption the text on the button
+	 * @return the button, sized to a third of the row
+	 */
+	private BSButton<?> createBulkButton(String id, String caption)
+	{
+		BSButton<?> bulkButton = new BSButtonPrimaryOutline(caption);
+		bulkButton.setID(id);
+		bulkButton.addClass("col-4");
+		// Without this type the button would submit the form, as "Toggle Station" does.
+		bulkButton.addAttribute("type", "button");
+		// The button stays in the page while there are no graders, because the click handler is
+		// attached only once. It is disabled instead of hidden.
+		bulkButton.addAttribute("[disabled]", "!selectedStations.grader?.length");
+		return bulkButton;
+	}
+
 	@Override
 	public List<String> globalFields()
 	{
